The mobile stream limit test stops once the app has been refused: it looks at the error and checks that the session has no player, but never asks what became of the stream the other device was using. An app that cleaned up after a refusal by freeing the account's only stream would cut off the device that rightly holds it, and this test would still pass. After the refusal, the test should also confirm that bob's stream is still taken, by having yet another device of his ask to play and be turned away with status 409.

The last thing the test checks today is that `fragment.session.player` is null. Together with the diagnostic check just above it, that describes the app's side of a refusal: an error was published and no playback object exists. Nothing afterwards looks at the account itself. The header comment has the same limit, since its list of expectations ends with the session having no player.

The gap matters because a refused play is a natural moment for cleanup code to run. If that cleanup released a stream for the account instead of doing nothing, the other device would lose its place while the app still showed a correct error. With the present lines such a fault leaves every assertion green. I do not claim the app does this; only that the test could not tell.

The backend can answer the question through a call the test already makes. `holdBobsStreamOnAnotherDevice` logs in as bob and posts a play for `other-device` with the session `other-player`. If a third device posts the same kind of play after the app's refusal, the answer shows whether the one stream is still occupied: 409 while it is held, and presumably 200 if it has been freed. I prefer this to querying the stub directly for its list of streams, because whether it offers such a query would have to be checked first, and a device's own request is closer to what a user meets.

The obstacle is `post`. It asserts that the response code is 200 and then parses the body as a JSON object, so an expected refusal fails inside it. I could give it an expected status parameter, but on a 409 `getInputStream` throws, so the method would need a second way to read the body or a null return that no caller wants. Splitting it is cleaner: `send` opens the connection, writes the body and returns the connection, and `post` calls `send` and keeps its 200 assertion and its parsing exactly as they are.

The third device also needs a token, a play path and a play body. Copying those three strings would leave two versions that could drift apart, and a typo in the second path might earn some other error status for the wrong reason. So I move the login into `bobsToken`, and let `playPath` and `playBody` take the device and the session. For `other-device` and `other-player` they build the same strings that stand in the method now, so the first play goes out unchanged.

The identifiers deserve care. Reusing `other-device` for the later request could look to the backend like the holder resuming its own stream, and a 200 would then prove nothing. I use `third-device` with `third-player`, so neither part matches the holder. The existing comment explains that distinct values are what make the backend count a separate device, and the same reasoning covers the third one. Whether the stub answers the raw request with HTTP status 409 is an inference from the status the app's error carries, and the first run has to confirm it.

Take two cases. Suppose the app is refused and leaves the account alone. The present lines pass, and the new ones pass as well, because the third device's play returns 409. Now suppose the app is refused but its cleanup frees the stream. The present lines still pass, since the player is null and the diagnostic contains `STRM-006-409`. Under the new lines the third device gets 200, `assertEquals` compares that with 409, and the test fails with a message saying that the account's stream was free.

The check belongs after the player assertion and not earlier. The app's own refusal already shows that the stream was taken when it asked, so a separate probe beforehand would add a request without adding knowledge. There is one limit: a release that the app sends later, in the background, could arrive after the probe. Waiting a fixed time would slow every run and still guarantee nothing, so I accept that the check covers the state once the error and the missing player have been observed.

The television counterpart of this test calls `holdBobsStreamOnAnotherDevice()` with no arguments, so that method stays public with the same signature. It still logs in, still posts through `post`, and so still fails if either answer is not 200 or not a JSON object. The new check stays private, as only this test needs it for now; opening it up later would be a small step.

What the test has to pin down is narrow: after a refused play in the app, another device of the same account is refused with exactly 409. Accepting any status other than 200 would be too loose, because a failed authorisation or a wrong path would then count as proof that the stream is held. The header comment has to mention the extra step too, or it would describe only part of what is checked.

@@ -3,7 +3,8 @@
  * first calls the stub backend over HTTPS as a second device would: it gets a token for bob and
  * starts a play with it. Then it opens playback from the details screen in the app and waits for
  * the media session to report an error. The error's extras must carry status 409 and a diagnostic
- * code, and the session must have no player.
+ * code, and the session must have no player. Last, a third device asks the backend to play and must
+ * be refused too: the app's refused play has not freed the stream that the second device holds.
  */
 package com.symerex.client.connect.mobile;
 
@@ -62,22 +63,47 @@
         // A refused play must leave the session without a player, so no playback object outlives
         // the error.
         assertNull("a refused stream got a player", fragment.session.player);
+        // Nor may the refusal cost the other device its stream: were it freed here, the account
+        // would have room for one more play.
+        assertBobsStreamIsStillHeld();
     }
 
     /** Bob's other device logs in and plays a movie: his account may run one stream. */
     public static void holdBobsStreamOnAnotherDevice() throws Exception {
-        // A password grant for bob; the answer's access_token is read out and passed as the bearer
-        // of the play call below.
-        String token = post("/identity/v5/auth/carrier/phone/1/token.json", null,
-                "{\"grant_type\":\"password\",\"username\":\"bob@example.com\",\"password\":\"bob-pass\"}").get("access_token").getAsString();
         // The session id and the path's device segment differ from anything the app sends, so the
         // backend counts this as another device's stream.
-        post("/core/v5/stream/carrier/phone/1/profiles/p3/streams/other-device/play.json?media_type=vod", token,
-                "{\"session_id\":\"other-player\",\"content_id\":\"m-1\"}");
+        post(playPath("other-device"), bobsToken(), playBody("other-player"));
     }
 
-    /** A call to the backend as another device makes it; its JSON answer. */
-    private static JsonObject post(String path, String bearer, String body) throws Exception {
+    /** A third device of bob's asks to play and is refused, as long as his one stream is taken. */
+    private static void assertBobsStreamIsStillHeld() throws Exception {
+        // Both ids differ from the holder's as well, so the backend cannot take this call for the
+        // holder playing on.
+        HttpURLConnection connection = send(playPath("third-device"), bobsToken(), playBody("third-player"));
+        // Exactly 409: any other failure, such as a bad token, would say nothing about the stream.
+        assertEquals("the account's stream was free after the app's refused play", 409, connection.getResponseCode());
+    }
+
+    /** A token from a login of its own, as each of bob's devices gets one. */
+    private static String bobsToken() throws Exception {
+        // A password grant for bob; the answer's access_token is read out, for the caller to pass
+        // as the bearer of its play call.
+        return post("/identity/v5/auth/carrier/phone/1/token.json", null,
+                "{\"grant_type\":\"password\",\"username\":\"bob@example.com\",\"password\":\"bob-pass\"}").get("access_token").getAsString();
+    }
+
+    /** The path on which the given device of bob's asks to play a movie. */
+    private static String playPath(String device) {
+        return "/core/v5/stream/carrier/phone/1/profiles/p3/streams/" + device + "/play.json?media_type=vod";
+    }
+
+    /** The body of that call, for the given player session. */
+    private static String playBody(String session) {
+        return "{\"session_id\":\"" + session + "\",\"content_id\":\"m-1\"}";
+    }
+
+    /** A call to the backend as another device makes it; its status is left to the caller. */
+    private static HttpURLConnection send(String path, String bearer, String body) throws Exception {
         // The URL is built on localhost with the stub's port; the https connection is used through
         // its HttpURLConnection supertype.
         HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost:" + StubBackend.port() + path).openConnection();
@@ -94,6 +120,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return connection;
+    }
+
+    /** A call that the backend has to accept; its JSON answer. */
+    private static JsonObject post(String path, String bearer, String body) throws Exception {
+        HttpURLConnection connection = send(path, bearer, body);
         // getResponseCode sends the request if needed and waits for the answer; the path is the
         // message, so a failing call names itself.
         assertEquals(path, 200, connection.getResponseCode());
